Every screen the test helpers start stays alive after its test. Starting the app, or following it to another screen, creates and resumes the screen, but nothing ever pauses, stops or destroys it. Each test therefore leaves running screens behind in the same process, along with their registered receivers and posted work. Tests also have no way to check what happens when a screen goes away. Screens started through the helpers should be shut down in reverse start order when each test ends. Tests should also be able to close one such screen early, on demand.

Right now `launch()` and `open()` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that `setup()` returns is dropped straight away. That controller is the only handle Robolectric gives for driving the rest of the lifecycle. Once it is gone, the screen stays resumed for as long as the process lives. The only teardown in the class is `resetStatics()`, which clears `HomeFragment.proV`, `HomeFragment.isOnHold` and the default locale.

The reason this matters is the same one the existing comment gives for resetting statics: what a test sets up outlives it in the same process. A resumed screen outlives its test in the same way. It probably keeps whatever it registered in `onResume` or `onCreate`, and it holds on to its views. A later test may get callbacks from screens it never opened. Take a test that calls `launch()` and then `open(activity, HowToUseActivity.class)`. Today both the main screen and the help screen are still resumed when the next test starts. Nothing ever calls their `onPause`, `onStop` or `onDestroy`, so no test can catch a crash in those methods either.

My plan is for the support class to remember each controller it builds. It keeps them in a private static list, in the order the screens were started. `launch()` and `open()` each add their controller to that list right after `setup()` succeeds and then return `controller.get()` as before. Callers still get the same activity of the same type. I add the controller after `setup()` and not before. If `setup()` throws, the screen is half-built, and trying to pause and destroy it in teardown would only bury the real failure under a second one.

The teardown goes inside `resetStatics()` itself, not into a second `@After` method. JUnit 4 does not define the order of several `@After` methods in one class, and I want screens destroyed before the statics are reset. That way their `onDestroy` still sees the pro and on-hold state the test arranged, not a half-reset world. The static reset goes in a `finally`, so a screen that fails on the way down cannot leave `proV`, `isOnHold` or a changed locale behind for the next test. Subclass `@After` methods still run before this one, as JUnit orders superclass teardown last. So a test's own cleanup still runs while its screens are alive. The method's comment currently talks only about statics and the locale, so I rewrite it to describe the new order too.

Screens are destroyed newest first, the way a task stack unwinds when the user backs out. In the example above, the help screen is paused, stopped and destroyed first, and then the main screen. Each one goes through `pause().stop().destroy()`, which is the order the platform itself follows, and no lifecycle step is skipped.

There are two ways one controller could make the others leak, and I guard against both. First, if one screen's teardown throws, the rest should still be destroyed. So I catch a `RuntimeException` from each screen, keep going, and rethrow the first one at the end, so the failure is still reported. Second, anything that escapes the loop must still leave the list empty. So the list is cleared in a `finally`. Otherwise a broken test would hand stale controllers to the next one, which would then try to destroy screens that belong to an earlier test.

The second part of the feature is a public `close(Activity)` helper. It exists so a test can check what happens when a screen goes away: that something stops, is saved, or no longer reacts. It looks the activity up among the tracked controllers by identity, takes it out of the list and drives it through the same pause, stop and destroy sequence. Taking it out of the list matters. Without that, the end-of-test teardown would try to destroy the screen a second time. If the activity was not started by `launch()` or `open()`, for example one a test built on its own, the helper fails with a message that says so. Returning quietly would let the test go on believing the screen had been shut down.

I considered giving tests the controllers themselves, for example by changing `open()` to return one. That would break every existing caller. Some assign `open(activity, HowToUseActivity.class)` straight to an activity variable, and others `return open(activity, WebActivity.class)` from a method typed to the activity. Keeping the return types and tracking controllers inside the class changes nothing for those lines. `next()`, `install()`, `drawer()`, `home()`, `idle()` and `settleDrawer()` all stay as they are.

A few edge cases are worth stating. If a test calls `finish()` on an activity, Robolectric does not destroy it, so the controller is still resumed and teardown drives it down normally. If a test closes every screen it opened, the list is empty at the end and teardown only resets the statics. If a test never launches anything, the loop runs zero times. The list is static because all the helpers are static, so clearing it in every teardown is what stops it from spanning tests.

I still have to check that `MainActivityDrawer` and the other screens survive a real `onPause`, `onStop` and `onDestroy` under Robolectric. They have probably never been driven that far in these tests. If one throws, the test that opened it now fails in teardown. That is a real defect coming to light, not a loosened check.

A test should pin this down. Call `launch()`, open a second screen, call `close()` on it, and check that the closed activity reports `isDestroyed()` while the main screen does not. A second case should check that calling `close()` on an activity built outside the helpers fails.

@@ -1,6 +1,7 @@
 package com.alravik.clonappmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +34,51 @@
 public abstract class AppTestSupport {
 
     /**
-     * Statics and the default locale outlive a test in the same process. Without this reset, a pro
-     * or on-hold state or a changed locale would leak into the next test.
+     * Every screen that launch() or open() built, in start order. They are only ever resumed, so
+     * without teardown each one stays alive past its test, with its receivers and posted work.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Screens, statics and the default locale outlive a test in the same process. Screens are
+     * destroyed first, newest first, so their teardown still sees the test's state. Without the
+     * static reset, a pro or on-hold state or a changed locale would leak into the next test.
      */
     @After
     public void resetStatics() {
-        HomeFragment.proV = false;
-        HomeFragment.isOnHold = false;
-        Locale.setDefault(Locale.US);
+        try {
+            destroyAll();
+        } finally {
+            HomeFragment.proV = false;
+            HomeFragment.isOnHold = false;
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    /** Pauses, stops and destroys every screen still open, newest first, as a task unwinds. */
+    private static void destroyAll() {
+        RuntimeException first = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(started.get(i));
+                } catch (RuntimeException e) {
+                    // One broken screen must not leave the others running into the next test.
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     public static void idle(long millis) {
@@ -45,7 +86,10 @@
     }
 
     public static MainActivityDrawer launch() {
-        MainActivityDrawer activity = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+        ActivityController<MainActivityDrawer> controller =
+                Robolectric.buildActivity(MainActivityDrawer.class).setup();
+        started.add(controller);
+        MainActivityDrawer activity = controller.get();
         // 3500 ms is long enough for the splash dialog to close. HomeDrawerTest checks that it is
         // gone after the same wait.
         idle(3500);
@@ -96,6 +140,19 @@
     public static <A extends Activity> A open(Activity from, Class<A> type) {
         Intent intent = next(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys `activity` now, as leaving it does, so a test can check what outlives it. */
+    public static void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                return;
+            }
+        }
+        fail(activity + " was not opened by launch() or open()");
     }
 }
